Several member tests drive actions that the app is meant to refuse or leave unsaved: an unknown card query, a wrong old password, a card number already in use, a gift the points don't cover, and a scanned-code payment that fails. Today they mostly wait for the toast and stop there, or check a single field such as the balance. A refusal that still touched the member row or wrote a ledger entry would pass unnoticed. Each of these cases should also confirm that the member's row and ledger are exactly as they were before the action.

Each test gets its own live member row, which member() adds to the cloud's own list, and the tests share one member log that log() and last() filter by member id. The successful paths are well covered. After a save, a loss report, a recharge or a points change, waitFor polls the row until the expected values land, and log(m) pins the exact kinds of ledger entries. The refusal paths are much thinner. Mostly they wait for a toast, and at best they check one field.

Take the end of lookUpEditReportLossRefundAndChangeType. It types 70000000, clicks btn_query and waits for the toast 查询无此会员. Nothing afterwards looks at the refunded member or checks that no row for 70000000 appeared. The recharge dialog does the same with its 此会员不存在 toast.

The password refusal is similar. The test types 9999 as the old password, waits for "old password wrong", then retypes 1234. Whether the refused attempt left the password at 1234 is never asserted. A bug that stored 5678 even on refusal would still pass, because the later assertEquals("5678", ...) is satisfied either way. The 8001 card refusal is the same: only the toast is checked. If the refused attempt had moved the row onto 8001, or onto a half-changed card number, the later success would overwrite it and hide the problem.

The failed scan payments in rechargeWithBonusInCashScanPayStaysUnpaid check only nowmoney, which stays at 320. A failed payment that still wrote a ledger entry, or touched points or status, would go unseen. Both failed scans leave the balance alone, so a stray entry is exactly what the present lines would miss.

In the points test, the Umbrella refusal is caught only indirectly. If the umbrella's cost were deducted, the test would fail two steps later at the 50.0 assertion after the mug, far from the cause. The comment also says the screen stays open, and nothing checks that.

There is one more unchecked claim. The comment in the lookup test says the phone and type are only staged in the dialog, and nothing reaches the member row until btn_save is clicked. The test types the phone, picks Silver and then clicks save, and checks nothing in between. If the app wrote the phone as soon as the text changed, the test would still pass, because the waitFor after btn_save sees the same end values.

So the gap is one missing capability: "this action left the member untouched". I want a way to record the member's whole state before an action and to assert afterwards that it is identical.

There are several ways to build that. I could compare field by field (nowmoney, nowzf, cardstatus, password, cardno, mobile, typeid) and the log size. That is long at every call site, and it misses any field I forget. Cloning the row and comparing JSONObjects would work for the row but not for the ledger.

The simplest reading that covers both is a string: m.toJSONString() followed by log(m). member() builds its rows with new JSONObject(true), so keys keep their insertion order. fluentPut on an existing key keeps that key's position, so two readings of an untouched member give equal strings, and any changed value or extra ledger entry makes them differ. I take the reading under the cloud's lock, the same lock waitFor and member() use, so it never sees half of a change. The lock is re-entrant, so calling log() inside it is fine. I pair this state(m) reading with an unchanged(m, before) assertion that carries a message, so a failure says what kind of thing went wrong rather than just showing two long strings.

unchanged asserts once rather than polling, and that is deliberate. Polling would simply wait until the strings matched, which proves nothing for a refusal. In every place it is used, the preceding step has already waited for the refusal toast or has idled the main looper: pick idles after the Silver click, and the toasts come through waitFor. So the app has had its turn to react before the check runs.

Here is how the wrong-password case changes. Before the click, a member from member() reads with password "1234", nowzf 100, nowmoney 200 and log []. Today the test waits for "old password wrong" and moves on. With the new check it asserts the same reading again, so password still "1234" and log still []. It also asserts with assertFalse that the screen is not finishing. That needs the one new static import. Only then does the test retype 1234.

The failed scans work the same way. After the successful recharge, I take the reading with nowmoney 320 and the one entry the recharge wrote. Under the present lines, a failed scan that appended a second entry but kept the balance at 320 passes. Under the new lines, log(m) in the second reading has one more element, and unchanged fails right at the first failed scan. I check again after the gateway attempt, against the same reading, since both failures should leave everything as the first recharge did. I also reword that last comment so it claims the row and ledger, not only the balance.

The unknown-card queries also get assertNull(cloud.member("70000000")), so a query can't quietly create the member it was looking for. The lookup dialog's query runs after the refund, so its reading includes cardstatus 3 and the three ledger kinds. The umbrella refusal gets a reading taken before the exchange click, plus assertFalse(gifts.isFinishing()) to back up its comment. The 8001 refusal gets a fresh reading, because the password has changed by then. After that refusal it also asserts that the screen stays open and that cloud.member(oldCard) still returns m.

None of this drops or loosens an existing check. Every current assertion stays where it is, and the new ones sit beside them. The helpers lock on cloud just as the others do, so like them they need start() to have run first. Every test calls start() first. The staging comment in the lookup test now describes a check that really exists, so I extend its wording to include the ledger, which the reading also covers.

@@ -10,6 +10,7 @@
 
 import static com.example.bycloudrestaurant.AppStart.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,11 +75,13 @@
         assertEquals("200.0", text(d, R.id.et_member_amt));
         assertEquals("Gold", text(d, R.id.et_member_type));
 
-        // The phone and type are only staged in the dialog; nothing reaches the member row until
-        // btn_save is clicked.
+        // The phone and type are only staged in the dialog; nothing reaches the member row or the
+        // ledger until btn_save is clicked.
+        String queried = state(m);
         type(d, R.id.et_member_phone, "13811112222");
         d.findViewById(R.id.et_member_type).performClick();
         pick(shown(SelectTypeDialog.class).findViewById(R.id.gv_type), "Silver");
+        unchanged(m, queried);
         d.findViewById(R.id.btn_save).performClick();
         // Polls the shared row until both changes have landed; silver is the id silverType
         // returned, 7002 when the type had to be added.
@@ -100,10 +103,13 @@
         assertEquals(List.of("modify", "lost", "refundcard"), log(m));
 
         // A card no member has, so the query ends in the not-found toast instead of filling the
-        // fields.
+        // fields. The refunded member stays as it was and no row is made for the unknown card.
+        String refunded = state(m);
         type(d, R.id.input_et, "70000000");
         d.findViewById(R.id.btn_query).performClick();
         assertTrue(waitFor(() -> "查询无此会员".equals(AppStart.toast())));
+        unchanged(m, refunded);
+        assertNull(cloud.member("70000000"));
     }
 
     @Test public void sellAndIssueCardWithSlip() throws Exception {
@@ -213,10 +219,14 @@
         Activity main = start();
         JSONObject m = member();
         Dialog d = more(main, R.id.btn_recharge, MemberRechargeDialog.class);
-        // Card 70000000 has no member, so the recharge dialog shows its not-exists toast.
+        // Card 70000000 has no member, so the recharge dialog shows its not-exists toast; the
+        // member stays as member() made it and no row is made for the unknown card.
+        String fresh = state(m);
         type(d, R.id.input_et, "70000000");
         d.findViewById(R.id.btn_query).performClick();
         assertTrue(waitFor(() -> "此会员不存在".equals(AppStart.toast())));
+        unchanged(m, fresh);
+        assertNull(cloud.member("70000000"));
 
         query(d, m.getString("cardno"));
         type(d, R.id.et_get_amt, "100");
@@ -230,12 +240,15 @@
         assertEquals(320.0, m.getDoubleValue("nowmoney"), 0.001);
         // The ledger entry holds the 100 paid, not the 120 credited.
         assertEquals(100.0, last(m).getDoubleValue("amt"), 0.001);
+        // The member after the one paid recharge; both failed scans below must leave it so.
+        String paid = state(m);
 
         // The scanned-code payment fails through the default payment path, so the failure toast
-        // shows and the balance stays at 320.
+        // shows and the balance stays at 320, with no ledger entry for the failed payment.
         scanRecharge50(main, m);
         assertTrue(waitFor(() -> "支付失败请重试".equals(AppStart.toast())));
         assertEquals(320.0, m.getDoubleValue("nowmoney"), 0.001);
+        unchanged(m, paid);
 
         // through the LeShua gateway, which can't be reached: the dialog closes with the failure
         SharedPreferencesUtil.putString("PAYINTERFLAG", "1");
@@ -250,8 +263,9 @@
         } finally {
             LePos.is_url = gateway;
         }
-        // Neither failed scan payment changed the balance.
+        // Neither failed scan payment changed the balance, the rest of the row or the ledger.
         assertEquals(320.0, m.getDoubleValue("nowmoney"), 0.001);
+        unchanged(m, paid);
     }
 
     /** Recharges 50 on the member's card, paid by scanning the customer's code: the recharge dialog. */
@@ -281,10 +295,13 @@
         Activity gifts = open(d, R.id.btn_member_changepoint, MemberPointActivity.class);
         gifts.findViewById(R.id.pointExchangeRb).performClick();
         gift(gifts, "Umbrella");
+        String before = state(m);
         gifts.findViewById(R.id.exchangeGiftButton).performClick();
         // The member's 100 points don't cover the umbrella, so the screen stays open and shows the
-        // not-enough toast.
+        // not-enough toast; the points and the ledger are left as they were.
         assertTrue(waitFor(() -> gifts.getString(R.string.exchangeGiftNoEnoughTips).equals(AppStart.toast())));
+        unchanged(m, before);
+        assertFalse(gifts.isFinishing());
         gift(gifts, "Mug");
         gifts.findViewById(R.id.exchangeGiftButton).performClick();
         assertTrue(waitFor(() -> gifts.isFinishing()));
@@ -320,8 +337,12 @@
         // below.
         type(pwd, R.id.et_member_oldpwd, "9999");
         type(pwd, R.id.et_member_newpwd, "5678");
+        String before = state(m);
         pwd.findViewById(R.id.btn_sure).performClick();
         assertTrue(waitFor(() -> "old password wrong".equals(AppStart.toast())));
+        // The refused change keeps 1234 and writes no ledger entry; the screen stays for a retry.
+        unchanged(m, before);
+        assertFalse(pwd.isFinishing());
         type(pwd, R.id.et_member_oldpwd, "1234");
         pwd.findViewById(R.id.btn_sure).performClick();
         assertTrue(waitFor(() -> pwd.isFinishing()));
@@ -332,9 +353,14 @@
         String newCard = oldCard + "1";
         Activity fill = open(d, R.id.btn_member_fillcard, MemberFillCard.class);
         type(fill, R.id.et_member_newcard, "8001");
+        String changedPwd = state(m);
         fill.findViewById(R.id.btn_sure).performClick();
-        // 8001 is refused as a card number already in use.
+        // 8001 is refused as a card number already in use; the member keeps its old card and
+        // ledger, and the screen stays for a retry.
         assertTrue(waitFor(() -> "card number already used".equals(AppStart.toast())));
+        unchanged(m, changedPwd);
+        assertEquals(m, cloud.member(oldCard));
+        assertFalse(fill.isFinishing());
         type(fill, R.id.et_member_newcard, newCard);
         fill.findViewById(R.id.btn_sure).performClick();
         assertTrue(waitFor(() -> fill.isFinishing()));
@@ -545,6 +571,24 @@
         return last;
     }
 
+    /**
+     * The member's row and the kinds of its ledger entries as one reading, taken under the cloud's
+     * lock. The rows built by member() keep their keys in insertion order, so two readings of an
+     * untouched member are equal strings.
+     */
+    static String state(JSONObject m) {
+        synchronized (cloud) {
+            return m.toJSONString() + " " + log(m);
+        }
+    }
+
+    /** Asserts that nothing changed the member's row or ledger since the reading before. */
+    static void unchanged(JSONObject m, String before) {
+        // Read once, not polled: the callers have already waited for the refusal or idled the
+        // main looper, so anything the action was going to change has had its turn.
+        assertEquals("member row or ledger changed", before, state(m));
+    }
+
     /** Member slips print on a serial printer at /dev/ttyMemberSlip: its device file. */
     static File slipPrinter(Activity main) {
         // Turns member slip printing on and points it at a serial device file at 9600 baud.
